Choosing the walking option in the side menu does nothing when the product list is already loaded but does not contain the selected mobile product, for instance because the list is empty or out of date. No dialog opens, nothing is reloaded, and every further tap ends the same way.

In that case the list should be reloaded and the dialog opened for the selected product, with the usual error alerts if loading fails. If the reloaded list lacks the product too, the menu's selection should be cleared, as after an error. PC selections with a loaded list must still trigger no reload.

The action has two ways to reach the walking dialog. It looks for the selected product in the cached list, and if that yields a MobileProduct it opens the dialog and returns. Otherwise it can fetch the products and open the dialog from the response. The trouble is the gate between the two: the fetch is reached only when app?.products is null. A loaded list that lacks the selected product passes neither test, so invoke simply returns.

That gate treats "the cache is loaded" as if it meant "the cache can answer the question". The two differ as soon as the list is empty or older than the selection. An empty list is not null, so it blocks the fetch just as a full one does. Nothing in this path replaces the list either, so tapping again repeats the same lookup with the same result until some other part of the app refreshes it.

Take Mobile as the selected platform, 7 as the selected id, and a cached list holding mobile products 5 and 9. Today the find returns null, the MobileProduct check fails, app?.products is not null, and the function returns with no dialog and no message. With the new condition the same input gets past both early returns and launches the fetch. If the response has mobile product 7 with walking blocked, the dialog opens with true; if its modules or block are null, it opens with false, because the comparison with true is kept.

I do not want every miss to cause a request, though. With PC selected, no walking dialog can follow, since only a MobileProduct leads to one. Fetching there would cost a network round trip and could even put up an error alert for an action that has nothing to show. So a loaded list still ends the action when the selected platform is not Mobile, which is what happens today. A match that is not a MobileProduct also still ends it.

An example of that: PC is selected with id 5 and the cache holds only a mobile product 5. The present find skips it because of its type, and the function returns since the list is loaded. Under the new lines the mobile product is skipped again, and the platform check returns before the fetch. When the cache is null and PC is selected, the fetch runs as it does now, because it also refreshes the cache and I see no reason to take that away here.

Once a cache miss leads to a fetch, the two lookups have to agree on what "the selected product" means. At present the rule is written twice in different shapes: by type checks inside the find, and by nested platform and id checks in each collect block. I prefer to state it once, as a local predicate inside invoke, and use it in all three places. Keeping it local lets it capture the id and platform already read at the start, with their types inferred. It accepts a mobile product only under Mobile and a PC product only under PC, and any other kind of Product by id alone, which matches the present find.

The order of the fetch loops stays as it is. Mobile products are visited before PC products, each product is still added to the collection being built, and a later match in the same list still overrides an earlier one. Only the condition guarding the assignment is expressed differently, and for entries of those two lists it gives the same answer as the nested checks.

The other gap is what happens after a successful fetch that does not contain the product. Today the safe cast gives null, the let is skipped, and fragment.selectedProduct keeps pointing at something the fresh list no longer holds. The exception handler ends by setting that property to null on failure, so I follow the same convention when the product turns out to be absent. This also applies when the cache was null at the start and the product is missing from the response, because the state is equally stale there. If the response contains the selected PC product, the selection stays as it is now.

I considered showing a message for a product that is really gone. The string used for an expired token is tied to restarting at the splash screen, and its wording probably does not fit, while a new text would need a resource outside this file. Clearing the selection is enough to leave the menu consistent, and a message can be decided on separately. I also considered setting the cache to null on a miss and letting the old gate do the rest, but that would throw away a usable list before knowing whether the request succeeds.

There is one visible consequence: a tap that was silent can now end in an alert, for example when the device is offline and the selected mobile product is not in the loaded list. That goes through the existing handler, since the fetch is launched with it, and I think an honest error is better than an inert menu entry. Each tap starts at most one request from this action, as there is no retry loop.

Both paths open the dialog with the same two arguments, so I move that call into a small private method that takes a MobileProduct. The constructor and invoke keep their signatures. The side menu fragment builds this action with its activity and itself and hands it to dismissSideMenu, and that keeps working unchanged. The header comment says that only a null cache triggers a fetch, so it needs to describe the wider condition and the cleared selection.

Tests should pin down the decision table. A cached mobile match opens the dialog without a request; a Mobile selection missing from an empty or partial list makes one request and opens the dialog from the response; a PC selection with a loaded list makes none. A further case should return lists without the selected id and check that no dialog opens and selectedProduct is null, and another should return the selected PC product and check that the selection survives.

@@ -2,8 +2,10 @@
  * Opens the walking-management dialog for the product currently selected in App, passing whether
  * that product's modules block walking. It first searches App's cached product list for the
  * selected id, counting only products whose type matches the selected platform. If the cache is
- * null, it fetches products through ApiInstance in a coroutine, rebuilds the cache, stores it in
- * the session and then shows the dialog. Failures go to a CoroutineExceptionHandler that shows an
+ * null, or Mobile is selected and a loaded cache lacks the product, it fetches products through
+ * ApiInstance in a coroutine, rebuilds the cache, stores it in the session and then shows the
+ * dialog. If the fetched lists lack the product too, fragment.selectedProduct is cleared.
+ * Failures go to a CoroutineExceptionHandler that shows an
  * alert and clears fragment.selectedProduct, except for an expired token, which clears the cache
  * and restarts at SplashActivity.
  */
@@ -33,30 +35,41 @@
     private val fragment: MobileSideMenuFragment
 ) : () -> Unit {
 
+        private fun showDialog(product: MobileProduct) {
+            fragment.showManageWalkingDialog(
+                act as? MobileMainActivity,
+                product.modules?.block?.walking == true
+            )
+        }
+
         override fun invoke() {
             val app = act.applicationContext as? App
             val productId = app?.selectedProductId
             val productPlatform = app?.selectedProductPlatform
             if (productId != null && productPlatform != null) {
-                val product = app?.products?.find {
-                    // The type checks keep a Mobile and a PC product with the same id apart: with
-                    // Mobile selected, a PCProduct with id 5 is skipped even when 5 is the
-                    // selected id.
-                    if (it is MobileProduct && productPlatform != ProductPlatform.Mobile) return@find false
-                    if (it is PCProduct && productPlatform != ProductPlatform.PC) return@find false
-                    it.id == productId
+                // One rule picks the product from the cache and from a fetched response. The type
+                // checks keep a Mobile and a PC product with the same id apart: with Mobile
+                // selected, a PCProduct with id 5 is skipped even when 5 is the selected id.
+                val isSelected = { candidate: Product ->
+                    candidate.id == productId && when (candidate) {
+                        is MobileProduct -> productPlatform == ProductPlatform.Mobile
+                        is PCProduct -> productPlatform == ProductPlatform.PC
+                        else -> true
+                    }
                 }
+                val product = app?.products?.find(isSelected)
                 if (product is MobileProduct) {
-                    fragment.showManageWalkingDialog(
-                        act as? MobileMainActivity,
-                        product.modules?.block?.walking == true
-                    )
+                    showDialog(product)
                     return
                 }
 
-                // When the cache is loaded but the match is a PCProduct or nothing, no dialog is
-                // shown and nothing is fetched; the fetch happens only when the cache is null.
-                if (app?.products != null) {
+                // Any other match has no walking dialog, so there is nothing to show or fetch.
+                if (product != null) {
+                    return
+                }
+                // A loaded cache without the selected product may be out of date. Fetching again
+                // is only worthwhile for Mobile, since no other platform leads to the dialog.
+                if (app?.products != null && productPlatform != ProductPlatform.Mobile) {
                     return
                 }
 
@@ -98,7 +111,8 @@
                     fragment.selectedProduct = null
                 }
 
-                // Products are not cached yet: fetch them, then show the dialog
+                // Products are not cached yet, or the cache lacks the selected one: fetch them,
+                // then show the dialog
                 act.launch(handler) {
                     val response = ApiInstance.fetchProducts(act, true)
                     if (!response.isSuccessful) {
@@ -115,19 +129,15 @@
                         // Every product from both lists is cached; only the choice of
                         // sessionProduct depends on the selected platform.
                         mobile?.asFlow()?.collect {
-                            if (productPlatform == ProductPlatform.Mobile) {
-                                if (productId != null && it.id == productId) {
-                                    sessionProduct = it
-                                }
+                            if (isSelected(it)) {
+                                sessionProduct = it
                             }
                             items.add(it)
                         }
 
                         pc?.asFlow()?.collect {
-                            if (productPlatform == ProductPlatform.PC) {
-                                if (productId != null && it.id == productId) {
-                                    sessionProduct = it
-                                }
+                            if (isSelected(it)) {
+                                sessionProduct = it
                             }
                             items.add(it)
                         }
@@ -144,14 +154,16 @@
                             )
                         }
 
-                        (sessionProduct as? MobileProduct)?.let {
-                            // The dialog is shown only when the selected product turned up among
-                            // the fetched mobile products; otherwise the fetch just refreshes the
+                        when (val fetched: Product? = sessionProduct) {
+                            is MobileProduct -> showDialog(fetched)
+                            null -> {
+                                // The fresh lists lack the selected product as well, so the
+                                // fragment must not keep pointing at it.
+                                fragment.selectedProduct = null
+                            }
+                            // A PC product has no walking dialog; the fetch just refreshes the
                             // cache.
-                            fragment.showManageWalkingDialog(
-                                act as? MobileMainActivity,
-                                it.modules?.block?.walking == true
-                            )
+                            else -> {}
                         }
                     }
                 }
